The feed view only fetches new posts when the host screen calls refreshPosts(). During a match, a supporter who leaves the social feed or live blog open sees nothing new unless the app runs its own timer. Let the host give the view a refresh interval in milliseconds, off by default, that can be changed or turned off at any time. The wait should begin once the feed has loaded, start afresh after any requested refresh or a new load, and stop while the web view is paused or the window is hidden, beginning again in full on return. Hosts that set nothing should notice no difference.

The only route to new posts in this view is refreshPosts(), which hands the loadNewPosts script to evaluateWhenReady and does nothing more. Nothing in it arranges a second call, so the feed is only as fresh as the host's last request. For a live blog that is an awkward default burden: every screen that wants a moving feed has to own a timer, and that timer has to know things the view already learns for itself.

Those things are when the page is ready, when the web view is paused and when another feed is being loaded. The PAGE_LOADED branch marks the page ready, the activity callbacks pause and resume the web view, and load() starts by stopping whatever was there. A host timer would have to mirror all three. That is why I want the repetition inside the view, as an option the host sets by interval, and not as advice to hosts.

The option is setAutoRefreshInterval, taking milliseconds. Zero or less means off, and the field starts at 0, so a host that never calls it gets no scheduled work at all. The caller I know of sets a listener, calls load with a count of 10 and calls refreshPosts; each of those calls keeps its signature. With the interval at 0, the extra bookkeeping only removes a callback that was never posted.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A java.util.Timer would fire on its own thread and need a hop back before touching the web view, and it would have to be cancelled separately. Keeping a single Runnable instance matters, because removeCallbacks matches on it; each restart removes the old wait first, so two waits can never run side by side.

I put the restart inside refreshPosts() and let the Runnable do nothing but call that method. The chain then continues by itself, and a manual refresh pushes the next automatic one back by a full interval. The alternative is to wait for the page to report that a refresh has finished and only then start counting. That avoids overlap when the network is slower than the interval, but if the page ever fails to answer, the refreshing silently dies. I prefer the version that keeps going, and the host picks a sensible interval.

Take an interval of 30000 with PAGE_LOADED arriving at time 0 and the window in view. Today, if the host calls nothing, the script is never evaluated, whether at 30000 or at 60000. With the option set, refreshPosts() runs at about 30000 and again at about 60000. If the user asks for a refresh at 10000, that one runs at once as it does now, and the next automatic one comes at about 40000 instead of 30000.

Readiness needs care because evaluateWhenReady queues scripts until the page reports PAGE_LOADED. An interval running during a slow load, or over a page that never loads, would pile up identical scripts that all run together later. So a feedLoaded flag goes up next to setReadyState(true) and down at the top of load(). With the same 30000 interval, a load at 20000 cancels the pending wait, and if the new page reports ready at 23000, the first automatic refresh falls at about 53000. A manual refresh before readiness is still queued as before, and simply starts no wait.

In the PAGE_LOADED branch I start the wait before the listener is told anything. If a listener responds by loading another feed straight away, load() then clears the flag and cancels the wait, and nothing afterwards sets it again by mistake. An empty page also starts the wait, since it takes the same setReadyState call, and a feed with no posts yet is exactly where new ones are worth looking for.

Pausing has two sides. The lifecycle callbacks pause and resume the web view without looking at which activity they were given, so I record webViewPaused right beside those calls and let it stop the wait. That alone is not enough: when another screen of the same app opens on top, its resume also resumes this web view, and refreshing would carry on behind it. The window's visibility is the better witness there, so the view also overrides onWindowVisibilityChanged.

In that override I store the value passed in and do not query getWindowVisibility() later. While a view is being detached, Android calls the method with GONE, but the getter can still answer with the old state. Storing the argument means that detaching clears the pending callback as well, so the Runnable does not hold a discarded view in the message queue. It also means nothing is scheduled before the view is attached to a visible window, and the wait begins when it is.

Coming back to the screen begins a full interval and does not refresh immediately. An immediate refresh would fire on every brief interruption, such as a dialog-like activity passing over the feed, and a host that wants fresh posts on return can call refreshPosts() itself. One consequence for hosts that opt in is that automatic refreshes run the same script as requested ones, so the listener probably hears about them in the same way; I say as much in the method's comment.

A test should pin down the default first: with no interval set, the script is evaluated only on request. Then, with an interval set and the main looper's clock advanced, it should check that nothing fires before PAGE_LOADED, that one refresh fires per interval afterwards, that a manual refresh moves the next one, and that load(), a pause, a hidden window and an interval of 0 each cancel the pending one. Calling the setter twice should still leave only one wait running, at the newer interval.

@@ -37,6 +37,26 @@
 
 	private VelveliaChromeClient mainWebViewChromeClient;
 
+	/**
+	 * Milliseconds between two automatic refreshes. Zero or less means that the feed is only
+	 * refreshed on request.
+	 */
+	private long autoRefreshInterval = 0;
+
+	// Automatic refreshing runs only while the feed has loaded, the web view is not paused and the
+	// window is visible.
+	private boolean feedLoaded = false;
+	private boolean webViewPaused = false;
+	private boolean windowVisible = false;
+
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// This also starts the wait for the next automatic refresh.
+			refreshPosts();
+		}
+	};
+
 
     /**
      * load() replaces {match_id} and {feed_frequency}, so both placeholders must keep exactly this
@@ -62,13 +82,44 @@
 	}
 
 	/**
-	 * Refresh the current view with new posts.
+	 * Refresh the current view with new posts. The wait for the next automatic refresh, if one is
+	 * set, starts again from here.
 	 */
 	public void refreshPosts(){
 		if (webView != null){
 			// Until the page reports PAGE_LOADED, the script is queued and runs once the page is
 			// ready.
 			webView.evaluateWhenReady("javascript:loadNewPosts()");
+			restartAutoRefresh();
+		}
+	}
+
+	/**
+	 * Refreshes the loaded feed repeatedly, as if refreshPosts() were called each time. Nothing is
+	 * refreshed while the web view is paused or the window is hidden; the full interval starts
+	 * again afterwards. The setting is kept when another feed is loaded.
+	 * @param intervalMillis Milliseconds between two refreshes, zero or less to turn them off
+	 */
+	public void setAutoRefreshInterval(long intervalMillis){
+		autoRefreshInterval = intervalMillis;
+		restartAutoRefresh();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached, which drops the pending refresh.
+		windowVisible = visibility == View.VISIBLE;
+		restartAutoRefresh();
+	}
+
+	/**
+	 * Drops the pending automatic refresh and starts a new wait if refreshing is possible now.
+	 */
+	private void restartAutoRefresh(){
+		removeCallbacks(autoRefresh);
+		if (autoRefreshInterval > 0 && feedLoaded && !webViewPaused && windowVisible){
+			postDelayed(autoRefresh, autoRefreshInterval);
 		}
 	}
 
@@ -110,12 +161,16 @@
 					@Override
 					public void onActivityPaused(Activity activity) {
 						if (webView != null) webView.onPause();
+						webViewPaused = true;
+						restartAutoRefresh();
 						super.onActivityPaused(activity);
 					}
 
 					@Override
 					public void onActivityResumed(Activity activity) {
 						if (webView != null) webView.onResume();
+						webViewPaused = false;
+						restartAutoRefresh();
 						super.onActivityResumed(activity);
 					}
 
@@ -150,6 +205,11 @@
 	 * @param feedType desired type of feed (social or live blog)
 	 */
 	public void load(String matchID, FeedType feedType, int feedFrequency){
+		// Automatic refreshing waits until the new feed reports PAGE_LOADED, so that no scripts
+		// pile up in the queue.
+		feedLoaded = false;
+		restartAutoRefresh();
+
 		// Stopping, blanking and clearing the cache first keeps the previous feed from showing or
 		// being served from cache for the new one.
 		webView.stopLoading();
@@ -225,6 +285,9 @@
 			case "PAGE_LOADED":
 				// Marks the page ready so queued and later scripts can run.
 				webView.setReadyState(true);
+				// Before the listener is told, as it may load another feed right away.
+				feedLoaded = true;
+				restartAutoRefresh();
 				if (alertMessage.isAlertExtra("EMPTY_PAGE")){
 					if (listener != null) listener.onEmptyPage();
 				} else {
